Once a notification channel exists on the device, the app can no longer change it: asking for a channel with a known id does nothing, even if its name, description or importance in the settings has changed. The channel list is also remembered after the first non-empty read, so later comparisons and the exported JSON can describe channels that have since been created, deleted or altered by the user. An existing channel should follow its settings as far as Android allows, and both checks and export should reflect the device's present channels. Creating new channels must work as before.

Two behaviours in the Android O strategy stop it from maintaining channels, as opposed to merely creating them. In createChannel, a non-null result from manager.getNotificationChannel for the requested id ends the call at once. In getChannels, a non-empty cachedChannels list is returned without asking the system again. Each is a small shortcut, but both freeze the first state the process meets.

The first one means that a settings change reaches only devices that do not have the channel yet. Suppose the device has a channel with id "news", name "News" and importance 4, and the settings now say "Headlines" with importance 2. Under the present lines the lookup returns the existing channel, the method returns, and the device keeps "News" at 4 however often the call is repeated. With the new lines the name differs and 2 is below 4, so the wanted channel goes to the notification manager. The name becomes "Headlines", and the importance drops to 2 unless the user has already taken control of the channel.

The second one is about reads. needsChannelUpdate takes its list from getChannels, and the comment there admits that a list cached by an earlier call is compared even if channels changed since. If the first read returns one channel, "a", and "b" is created afterwards, the next read still returns only "a". The strategy object is probably shared for the life of the process, so that answer can stay wrong for a long time. With the new lines the second read returns both.

I want to solve these together, because updating a channel while still comparing against a remembered list would leave the strategy blind to its own work. The purpose of a difference check is to describe the device as it is now, and the interface comments already speak of existing channels and live channels.

For the update I rely on how the platform treats createNotificationChannel for an id it already knows. It does not make a second channel; it updates the name and description, and it lowers the importance if the user has not altered the channel. It ignores a request to raise the importance, and for an ordinary app it ignores changes to vibration, lights, lockscreen visibility, the badge flag and DND bypass.

Deleting and recreating the channel looks like a way around those limits, and I reject it. Android remembers a deleted channel and restores its former settings when the same id comes back, so it would not even deliver the new values. It would also work against choices that belong to the user. An in-place update is the supported route, and the documentation on createChannel should state what it can and cannot change so that nobody expects more from it.

I do not want to call the manager every time settings are handed in for a known channel. Comparing the existing channel with the wanted one on exactly the fields the platform can apply gives a cheap reason to stop early. I compare two NotificationChannel objects and not the raw settings, because the platform class may shorten very long text, and then both sides have been through the same treatment. Importance counts as a change only when the wanted value is lower. If the user has blocked a channel, so that its importance is 0, and the settings ask for 4, importance alone triggers nothing.

The importance fallback needs some care here. Today a value outside 0 through 5 becomes IMPORTANCE_DEFAULT, which is right for a new channel because something valid has to be chosen. Applied blindly to an existing channel at 4, a bad value such as 7 would turn into 3 and quietly demote it. So for an existing channel an unusable value falls back to the channel's current importance, and IMPORTANCE_DEFAULT is used only if that is itself outside the range. For a new channel, 7 still gives IMPORTANCE_DEFAULT, and 2 still gives 2.

The platform's own default channel is another case worth handling. Its id is reserved, and the system rejects an attempt to create it with an exception. Today settings carrying that id do nothing when the channel exists, because of the early return. Sending an update for it would turn a harmless call into a crash, so the update path leaves that channel alone.

Both paths need a NotificationChannel built from the settings, with the same call to NotificationChannelSupport.init before construction and the same setters after it. I put that construction in one helper that takes the settings and an already resolved importance. This keeps creation as it is today: the same fields are set in the same order before the channel is handed to the manager. The empty id and name check stays ahead of both paths, which matters because the platform also refuses a channel without a name.

For the reads, one alternative is to clear the list after each successful create or delete. It would cover changes made through this strategy, but miss a user switching a channel off in the system settings, and that is just the kind of difference the check exists to notice. Reading from the system on every call covers both. The cost is one system call per read, which I consider acceptable for a comparison or an export; no loop inside getChannels multiplies it.

A failed read still has to be survivable. At present any Throwable is printed and an empty list takes its place. If I kept that with a read on every call, one transient failure would make the device look as if it had no channels, although a good list was read a moment before. I therefore keep the last successful list purely as a fallback. It starts empty, so a failure on the first read still yields an empty list. After a failure the result can be out of date, but only until the next read succeeds.

Callers will notice two things. createChannel can now alter a channel that already exists, and settings without a description clear the one on the device, since the settings are the source of truth. Results based on the channel list can also change between two calls in the same process. Signatures stay the same, and the comments that describe the cache and the untouched existing channel have to be corrected, because they would otherwise be false.

Tests should pin down the update first: a changed name, a changed description and a lowered importance each reach the manager, while identical settings or a higher importance alone do not. An importance of 7 must leave an existing channel at 4 and still create a new one at IMPORTANCE_DEFAULT. The reserved default channel must stay untouched when it exists. On the read side, I would change the manager's list between two calls and expect the second to show it, then make the manager throw and expect the last good list, or an empty one if nothing has been read yet.

@@ -2,9 +2,11 @@
  * Picks one notification-channel strategy per process based on the SDK level and hands it out
  * through getInstance. Below Android O every channel operation is a no-op and badge checks compare
  * only stored counts. On O and above the strategy also compares the device's live channels with
- * the channel-settings JSON saved in LocalFrequencySettings, creates or deletes channels through
- * the NotificationManager, and serializes live channels to JSON. The live channel list is cached
- * in the strategy instance and fetched again whenever the cache is empty.
+ * the channel-settings JSON saved in LocalFrequencySettings, creates, updates or deletes channels
+ * through the NotificationManager, and serializes live channels to JSON. The live channel list is
+ * read from the system each time it is needed; the last list read successfully is kept only as a
+ * fallback for a failing read. Updates to an existing channel are limited to what the platform
+ * lets an app change: its name, its description and a lower importance.
  */
 package app.push.notification;
 
@@ -106,8 +108,12 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static class Api26ChannelStrategy extends LegacyChannelStrategy {
-        @Nullable
-        private List<NotificationChannel> cachedChannels;
+        /**
+         * Result of the last successful read, empty until there is one. It is returned only when
+         * a later read fails, so that a passing failure does not look like a device without
+         * channels.
+         */
+        private List<NotificationChannel> lastKnownChannels = Collections.emptyList();
 
         @Override
         public boolean isBadgeChanged(Context context, int newCount) {
@@ -125,8 +131,8 @@
          */
         private boolean needsChannelUpdate(Context context) {
             try {
-                // Reads through the channel cache, so a list cached by an earlier call is compared
-                // even if channels changed since.
+                // Read from the system on each check, so channels created, deleted or changed by
+                // the user since an earlier call are taken into account.
                 List<NotificationChannel> existedChannels = getChannels(context);
 
                 String cachedJson = SettingsManager.obtain(context, LocalFrequencySettings.class).k();
@@ -148,22 +154,20 @@
         }
 
         /**
-         * Fetches through NotificationManager.class rather than the cached manager. Any failure
-         * stores an empty list, and because an empty cache is refetched, a failed or genuinely
-         * empty result is retried on every call.
+         * Fetches through NotificationManager.class rather than the cached manager, and does so on
+         * every call because the user can change channels in the system settings at any time. A
+         * failure is printed and answered with the last list read successfully, or with an empty
+         * list if no read has succeeded yet.
          */
         private List<NotificationChannel> getChannels(Context context) {
-            if (null == cachedChannels || cachedChannels.isEmpty()) {
-                try {
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    cachedChannels = notificationManager.getNotificationChannels();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    cachedChannels = Collections.emptyList();
-                }
-            }
-
-            return cachedChannels;
+            try {
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                lastKnownChannels = notificationManager.getNotificationChannels();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            return lastKnownChannels;
         }
 
         /**
@@ -245,15 +249,72 @@
             if (TextUtils.isEmpty(channelSettings.getId()) || TextUtils.isEmpty(channelSettings.getName()))
                 return;
 
-            // An existing channel with this id is left untouched, so changed settings are not
-            // applied to it by this call.
-            if (null != manager.getNotificationChannel(channelSettings.getId())) return;
-
-            int importance = channelSettings.getImportance();
-            // Only importance values 0 through 5 are passed on; anything outside, for example -1
-            // or 7, falls back to IMPORTANCE_DEFAULT.
-            if (importance < 0 || importance > 5) importance = NotificationManager.IMPORTANCE_DEFAULT;
-
+            NotificationChannel existing = manager.getNotificationChannel(channelSettings.getId());
+            if (null != existing) {
+                updateChannel(manager, existing, channelSettings);
+                return;
+            }
+
+            int importance = importanceOrElse(channelSettings.getImportance(),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(buildChannel(channelSettings, importance));
+        }
+
+        /**
+         * Brings a channel that is already on the device in line with the settings, as far as the
+         * platform lets an app do so. Name and description follow the settings. Importance can
+         * only be lowered, and only while the user has not altered the channel. Everything else is
+         * fixed when the channel is created and belongs to the user afterwards.
+         */
+        private static void updateChannel(NotificationManager manager, NotificationChannel existing,
+                                          ChannelSettings channelSettings) {
+            // The id of the platform's own default channel is reserved; passing it to
+            // createNotificationChannel throws.
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(existing.getId())) return;
+
+            // An unusable importance in the settings must not demote the channel, so the current
+            // value is the fallback here. Example: live 4 against settings 7 stays at 4.
+            int currentImportance = importanceOrElse(existing.getImportance(),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            int importance = importanceOrElse(channelSettings.getImportance(), currentImportance);
+
+            NotificationChannel wanted = buildChannel(channelSettings, importance);
+            if (!hasApplicableChange(existing, wanted)) return;
+
+            // For a known id this updates the channel in place instead of creating a second one.
+            manager.createNotificationChannel(wanted);
+        }
+
+        /**
+         * Compares only the fields the platform can apply to an existing channel. A higher wanted
+         * importance is no change, because the platform ignores it.
+         */
+        private static boolean hasApplicableChange(NotificationChannel existing, NotificationChannel wanted) {
+            if (!TextUtils.equals(existing.getName(), wanted.getName()))
+                return true;
+
+            if (!TextUtils.equals(existing.getDescription(), wanted.getDescription()))
+                return true;
+
+            return wanted.getImportance() < existing.getImportance();
+        }
+
+        /**
+         * Only importance values 0 through 5 are passed on; anything outside, for example -1 or 7,
+         * is replaced by the fallback.
+         */
+        private static int importanceOrElse(int importance, int fallback) {
+            if (importance < NotificationManager.IMPORTANCE_NONE
+                    || importance > NotificationManager.IMPORTANCE_MAX)
+                return fallback;
+            return importance;
+        }
+
+        /**
+         * Builds the platform channel described by the settings, with an importance the caller has
+         * already checked. Id and name must not be empty.
+         */
+        private static NotificationChannel buildChannel(ChannelSettings channelSettings, int importance) {
             NotificationChannelSupport.init();
             NotificationChannel channel = new NotificationChannel(channelSettings.getId(), channelSettings
                     .getName(), importance);
@@ -264,7 +325,7 @@
             channel.enableLights(channelSettings.shouldShowLights());
             channel.setLockscreenVisibility(channelSettings.getLockscreenVisibility());
 
-            manager.createNotificationChannel(channel);
+            return channel;
         }
 
         @Override
@@ -296,7 +357,7 @@
     interface ChannelStrategy {
         /**
          * whether the stored badge count differs from the given one, or (android O and above)
-         * the existing channels differ from the saved channel settings
+         * the channels existing at the time of the call differ from the saved channel settings
          */
         boolean isBadgeChanged(Context context, int newBadgeCount);
 
@@ -307,6 +368,11 @@
 
         /**
          * create notification channel (android O and above), or do nothing
+         * <p>
+         * If a channel with the same id already exists, its name and description are updated from
+         * the settings, and its importance is lowered if the settings ask for less and the user
+         * has not altered the channel. A higher importance and changes to badge, lights,
+         * vibration, DND bypass or lockscreen visibility do not reach an existing channel.
          *
          * @param channelSettings channelSettings
          */
@@ -320,8 +386,9 @@
         void deleteChannel(Context context, @Nullable ChannelSettings channelSettings);
 
         /**
-         * Returns the live channels serialized via ChannelSettings.toJson on Android O and above,
-         * and an empty array otherwise.
+         * Returns the live channels, read from the system by this call and serialized via
+         * ChannelSettings.toJson, on Android O and above, and an empty array otherwise. If the
+         * read fails, the channels of the last successful read are returned.
          */
         JSONArray getChannelsJson(Context context);
     }
